The saved-account store can add and update accounts but has no way to forget them. A player who wants to drop an old or shared account from the remembered list has no supported path. Each caller has to load the whole list, edit it by hand and write it back. The store should be able to forget a single saved account, either by its user id or by its account name, and to forget all of them at once. Callers should learn whether anything was actually removed. The stored format must stay the same so existing saved data still loads.

The store keeps every remembered login as one Gson JSON array under ConfigKeys.userAccountListKey. loadAccounts always hands back a mutable list and turns a missing or null value into an empty ArrayList. saveAccounts replaces the stored list wholesale and swallows any failure. saveAccount upserts by account name, and findAccount looks up by userId. Nothing takes entries out. The only way to shrink the list today is for a caller to load it, mutate it and pass it back to saveAccounts. The login dialog already calls saveAccounts with its own list, so it probably does exactly that kind of hand editing. Every other place that wants to forget an account would have to repeat it.

I want removal to live beside the other operations on the stored list. That way the matching rules are defined once, next to findAccount and saveAccount. The two existing lookups disagree on their key. saveAccount matches on getAccount(), and findAccount matches on getUserId(). A caller coming from a sign-in result holds a userId, like the one AppManager passes to findAccount. A caller coming from the account picker probably holds the account name. So I offer both: a removal by userId that mirrors findAccount, and a removal by account name that mirrors saveAccount's upsert key. I also add a clear operation for a "forget everything" action.

Each removal reloads from storage first, as saveAccount and findAccount do. This keeps the static accounts field in its current role as a mirror of the last load, never a cache. I assign the loaded list to accounts for consistency with the other two methods. I also update the field's comment, because "overwritten by saveAccount and findAccount" stops being the whole truth. The file header makes the same claim about which methods reload, so it gets the same correction. I add a sentence there naming the new capability.

For the removal loop I use an Iterator rather than an index loop. Removing during a forward index loop skips the element that slides into the removed slot. The iterator's own remove avoids that and needs only one new import, java.util.Iterator. saveAccount deliberately has no break and replaces every entry with the same account name. Removal follows suit and drops every matching entry, not just the first. A list that somehow holds two entries for one name or one userId comes out clean after a single call, instead of needing repeated calls.

The comparison runs as userId.equals(entry.getUserId()), with the argument on the left. Stored JSON written by an older build, or a partially filled Account, could have a null userId or account name. Calling equals on the stored value would then throw. findAccount does call getUserId().equals(...) and would trip over such an entry. I leave findAccount as it stands because its behaviour is not part of this task. A null argument simply returns false with no read or write, since there is nothing meaningful to match against.

Writing back goes through saveAccounts rather than a second copy of the Gson-and-SpUtil code. That keeps one serialization path. It also means removals share saveAccounts' failure handling: a Throwable is printed and the previous stored value stays. I note in the saveAccounts javadoc that the remove and clear methods write through it. The boolean each removal returns says whether at least one entry matched. It does not promise the write succeeded, because saveAccounts gives no signal for that, and the javadoc speaks only of the shorter list being handed to saveAccounts. When nothing matches, no write happens at all. That avoids rewriting identical JSON and leaves the stored string byte for byte as it was.

Clearing stores an empty list rather than trying to delete the key. The only SpUtil calls in this file are put and get, and I do not want to rely on anything else from it. Gson serializes an empty ArrayList to "[]". loadAccounts parses that back to an empty list, which is the same result a missing key produces today. The stored format stays a JSON array of accounts throughout, so saved data on existing installs keeps loading unchanged.

Example: the stored list is [{account "a", userId "u1"}, {account "b", userId "u2"}]. Today, forgetting "b" means a caller loads both entries, drops the second itself and calls saveAccounts. With the new lines, removing by userId "u2" loads the two entries and drops the second. It writes [{account "a", userId "u1"}] back and returns true. Removing by userId "u9" from the same list matches nothing, writes nothing and returns false. Removing by account name "a" leaves [{account "b", userId "u2"}] and returns true.

A second case shows the reason for the argument-first comparison. Suppose the stored list is [{account "a", userId null}, {account "b", userId "u2"}]. Removing by userId "u2" passes the first entry, because "u2".equals(null) is false, and drops the second. The list shrinks to the single entry for "a". The opposite order of comparison would throw a NullPointerException on the first entry. The whole removal would fail, with nothing written.

Placement follows the file's existing order. clearAccounts sits right after saveAccounts because it is a whole-list write. Removal by name sits after saveAccount, which keys on the same field. Removal by userId sits after findAccount, which it mirrors. Nothing existing changes signature or behaviour. saveAccounts, loadAccounts, saveAccount and findAccount keep their code exactly, so every current caller compiles and gets what it gets today.

A test should pin several things. Removing a present userId shrinks the stored list and returns true. Removing an absent one returns false and leaves the stored JSON string unchanged. Duplicates under one name or one userId all disappear in a single call. An entry with a null userId or null account name does not break removal. After clearing, loadAccounts returns an empty, mutable list and saveAccount can add to it again. One more check: after any removal, the remaining entries keep their relative order, so the account picker shows them as before.

I considered a single removal that takes a whole Account and matches on both fields. Callers rarely hold a complete Account when they want to forget one, and matching on both would silently miss entries whose other field drifted. Two narrowly keyed operations, each matching an existing lookup, are easier to reason about.

@@ -1,8 +1,9 @@
 /*
  * Persists the list of saved login accounts as one Gson JSON string under
  * ConfigKeys.userAccountListKey through SpUtil. Every read goes through loadAccounts, which always
- * returns a mutable list. saveAccount and findAccount both reload from storage first, so the
- * static accounts field only mirrors the last load and is never read back as a cache.
+ * returns a mutable list. saveAccount, findAccount and the remove methods all reload from storage
+ * first, so the static accounts field only mirrors the last load and is never read back as a cache.
+ * Saved accounts can be forgotten one at a time, by userId or by account name, or all at once.
  */
 package com.sdk.login.util;
 
@@ -17,19 +18,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountStore {
 
     /**
-     * Overwritten by saveAccount and findAccount on each call; nothing reads it before reassigning
-     * it.
+     * Overwritten by saveAccount, findAccount, the remove methods and clearAccounts on each call;
+     * nothing reads it before reassigning it.
      */
     private static List< Account> accounts;
 
     /**
      * Replaces the whole stored list. A serialization or storage failure is caught and printed,
-     * and the previous stored value stays in place.
+     * and the previous stored value stays in place. The remove and clear methods write through
+     * here as well.
      */
     public static void saveAccounts(Context context,  List< Account> list) {
         try {
@@ -41,6 +44,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every saved account by storing an empty list, which loadAccounts reads back as an
+     * empty mutable list.
+     */
+    public static void clearAccounts(Context context) {
+        accounts = new ArrayList< Account>();
+        saveAccounts(context, accounts);
     }
 
     public static  List< Account>  loadAccounts(Context context) {
@@ -92,6 +104,30 @@
     }
 
     /**
+     * Drops every stored entry whose account name equals the given one, the same key saveAccount
+     * upserts on. Returns true when at least one entry matched and the shorter list was handed to
+     * saveAccounts; nothing is written when no entry matches.
+     */
+    public static boolean removeAccountByName(Context context, String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        accounts = loadAccounts(context);
+        boolean removed = false;
+        Iterator< Account> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (accountName.equals(iterator.next().getAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccounts(context, accounts);
+        }
+        return removed;
+    }
+
+    /**
      * Matches by userId rather than by account name. It returns the first match, or null when the
      * list is empty or has no match.
      */
@@ -107,4 +143,28 @@
         }
         return null;
     }
+
+    /**
+     * Drops every stored entry whose userId equals the given one, matching as findAccount does.
+     * Returns true when at least one entry matched and the shorter list was handed to
+     * saveAccounts; nothing is written when no entry matches.
+     */
+    public static boolean removeAccount(Context context, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        accounts = loadAccounts(context);
+        boolean removed = false;
+        Iterator< Account> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccounts(context, accounts);
+        }
+        return removed;
+    }
 }
